The chat input configuration covers hint colour, hint text, text size and text colour, but an embedder has no way to cap how many characters a visitor may type. Long pastes can exceed what the chat service or the layout copes with well. The configuration should carry an optional maximum length. It must be settable in code and through the JSON form under the key "maxLength". When the key is absent or zero, there is no limit, as today. A negative or non-numeric value should fail with an IllegalArgumentException that names the bad input. The current defaults and all existing keys stay unchanged.

Today this class is a small value holder for the look of the chat input field. The constructor fills four fields. Hint colour, hint text and text colour come from SDK resources, and the size is the literal 15. Setters and fromJson override those values. The input view reads the getters and applies each one to its edit field: text size in sp, hint colour, hint text and text colour. Nothing in the configuration says anything about how much text the field should accept, so an embedder who wants a cap has no place to put it.

The gap is real because fromJson is the path the manager uses to turn an embedder's JSON into a configuration. fromJson only reads the four keys it knows through optString. A "maxLength" key in that JSON today is silently ignored. For example, {"textSpSize":18,"maxLength":200} produces a configuration whose getTextSpSize returns 18 and whose other values are the resource defaults. The 200 is lost without any sign.

What I want is one more integer option stored next to the others. It defaults to "no limit", so every existing construction keeps its current meaning. The no-argument constructor is used directly by the application config holder and by a test, and neither of them should start limiting input. I represent "no limit" as 0 and give it a public constant, NO_MAX_LENGTH. Callers can then compare against a name rather than a bare number, and the constructor sets the field from that constant next to its other defaults. A hasMaxLength helper lets the input view ask the simple question without repeating the comparison.

For validation, I looked at how the class already treats the text size. textSpSize is stored as given and clamped only on read, between MINIMUM_TEXT_SP_SIZE and MAXIMUM_TEXT_SP_SIZE. That works for a size because both bounds are natural. A length limit has no natural upper bound, and a negative limit has no sensible clamped meaning. Quietly turning -1 into "unlimited" or into 0 would hide a configuration mistake. So setMaxLength rejects anything below NO_MAX_LENGTH with an IllegalArgumentException whose message carries the value, for example "maxLength must not be negative,maxLength=-1". It stores everything else as is. The getter then returns exactly what was stored, unlike getTextSpSize.

On the JSON side I follow the existing shape of fromJson. A String local is declared with the others and read with optString("maxLength", ""). It is applied only when it is not empty, so an absent key leaves the constructor default untouched, just as the comment above the try block says for the other keys. optString turns a numeric JSON value into its text, so {"maxLength":200} arrives as "200". That comment about numeric values stays true without change.

For parsing, the textSpSize branch calls Integer.valueOf directly and lets NumberFormatException escape for input like "15sp". I do not change that branch. Its behaviour is part of what callers get today, and the task does not ask for it. For the new key I add a private static parseMaxLength helper instead. It trims the text, calls Integer.parseInt, and rethrows a failure as IllegalArgumentException with a message naming the input, "Unknown maxLength,maxLength=" followed by the value. This mirrors toColorInt, which already rethrows colour failures with the input in the message. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException around fromJson is served either way. The clearer message is the reason for the helper.

Trimming is a small kindness for hand-written JSON. A value of " 50 " becomes 50 rather than an exception. A fractional JSON number such as 50.5 reaches the helper as "50.5", parseInt refuses it, and the caller gets "Unknown maxLength,maxLength=50.5". That is right, because a character count has to be whole. A string such as "abc" fails the same way.

I apply the maxLength block last, after the text colour block and just before the return. A JSON document with both a bad colour and a bad length therefore still fails on the colour first, exactly as it does today. The order of existing failures does not move, and the new check can only add a failure for input that previously passed by being ignored.

The order of validation inside the helper and setter matters slightly. parseMaxLength only converts text to an int. The negative check lives in setMaxLength, so code that calls the setter directly gets the same protection as the JSON path. {"maxLength":"-3"} parses to -3 and then fails in the setter with the "must not be negative" message. {"maxLength":0} parses to 0, is accepted, and means no limit, the same as leaving the key out.

toString already lists every field. I add maxLength there so a logged configuration shows the whole state. It shows the stored value, which for this field is also what the getter returns. The header comment describes what the class holds and what the constructor fills. It would become false by omission, so I extend it to mention the optional character limit and that the constructor starts with none.

Other code has to follow eventually. The input view currently applies size, hint colour, hint and text colour. It probably needs to install a length filter on its edit field when hasMaxLength is true, and that still has to be done outside this class. Until then the option is stored and exposed but has no visible effect. That is acceptable because nothing in the existing setup changes. SdkConfig and the manager pass the configuration object through unchanged, so they need no work.

A test should pin down several things. A freshly constructed configuration reports getMaxLength of 0 and hasMaxLength false. fromJson with "maxLength" as the number 200 or the string "200" yields 200 and hasMaxLength true. A JSON without the key keeps 0. " 50 " yields 50. "abc" and "50.5" throw IllegalArgumentException carrying the input in the message. -1, given either in JSON or to the setter directly, throws IllegalArgumentException. Such tests need a context in SdkSession, as the constructor already requires.

Under the new lines, {"textSpSize":18} still gives getTextSpSize 18, the same colours and hint as before, and now also getMaxLength 0. {"hintColor":"#FF0000","maxLength":140} gives the red hint colour and a maximum of 140, where today it gives the red hint colour and drops the 140. No existing key, default, exception or message changes. The only differences a caller can notice are the new accessors, the extra entry in toString, and the new failure for a malformed or negative "maxLength" that used to be ignored.

@@ -1,8 +1,10 @@
 /*
- * Holds the look of the chat input field: hint colour, hint text, text size in sp and text colour.
- * The constructor fills each one from SDK resources, with a size of 15, so SdkSession must already
- * hold a Context when an instance is built. Setters or fromJson override these values. Colours
- * given as strings go through Color.parseColor, and the size is clamped only when it is read.
+ * Holds the look of the chat input field: hint colour, hint text, text size in sp and text colour,
+ * plus an optional limit on how many characters the field accepts. The constructor fills each one
+ * from SDK resources, with a size of 15 and no length limit, so SdkSession must already hold a
+ * Context when an instance is built. Setters or fromJson override these values. Colours given as
+ * strings go through Color.parseColor, and the size is clamped only when it is read. A negative
+ * length limit is rejected instead of clamped.
  */
 package com.lornetec.live800lib.live800sdk.sdk;
 
@@ -24,10 +26,15 @@
      */
     private static final int MAXIMUM_TEXT_SP_SIZE = 32;
     private static final int MINIMUM_TEXT_SP_SIZE = 12;
+    /**
+     * Value of maxLength meaning the input field accepts text of any length; it is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     private int hintColor;
     private String hintText;
     private int textSpSize;
     private int textColor;
+    private int maxLength;
 
     public LIVChatInputViewConfig() {
         Resources res = SdkSession.getInstance()
@@ -36,6 +43,7 @@
         this.hintText = res.getString(StringIds.inputHint);
         this.textSpSize = 15;
         this.textColor = res.getColor(ColorRes.inputTextColor);
+        this.maxLength = NO_MAX_LENGTH;
     }
 
     public static LIVChatInputViewConfig fromJson(String json) {
@@ -46,6 +54,7 @@
         String hintText;
         String textSpSize;
         String textColor;
+        String maxLength;
         // Absent keys become empty strings and leave the resource defaults untouched; a numeric
         // JSON value such as 18 for textSpSize comes back from optString as the text "18".
         try {
@@ -54,6 +63,7 @@
             hintText = jo.optString("hintText", "");
             textSpSize = jo.optString("textSpSize", "");
             textColor = jo.optString("textColor", "");
+            maxLength = jo.optString("maxLength", "");
         } catch (JSONException e) {
             throw new IllegalArgumentException("json=" + json);
         }
@@ -77,6 +87,12 @@
         if (!TextUtils.isEmpty(textColor)) {
             chatInputViewConfig.setTextColor(textColor);
         }
+
+        if (!TextUtils.isEmpty(maxLength)) {
+            // Unlike textSpSize, a malformed or negative maxLength is reported as
+            // IllegalArgumentException naming the value; 0 keeps the field unlimited.
+            chatInputViewConfig.setMaxLength(parseMaxLength(maxLength));
+        }
         return chatInputViewConfig;
     }
 
@@ -89,6 +105,18 @@
             return Color.parseColor(colorString);
         } catch (Exception ex) {
             throw new IllegalArgumentException("Unknown color,color=" + colorString);
+        }
+    }
+
+    /**
+     * Reads the maxLength text from JSON. Surrounding spaces are ignored; anything that is not a
+     * whole number is rethrown as IllegalArgumentException naming the input.
+     */
+    private static int parseMaxLength(String maxLengthString) {
+        try {
+            return Integer.parseInt(maxLengthString.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown maxLength,maxLength=" + maxLengthString);
         }
     }
 
@@ -145,6 +173,29 @@
         this.textColor = toColorInt(textColor);
     }
 
+    /**
+     * Largest number of characters the input field should accept, or NO_MAX_LENGTH when the
+     * length is not limited. Unlike the text size, the stored value is returned as is.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the character limit; NO_MAX_LENGTH removes it. Negative values are rejected rather
+     * than clamped, since no sensible limit follows from them.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative,maxLength=" + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public String toString() {
         return "LIVChatInputViewConfig{" +
@@ -152,6 +203,7 @@
                 ", hintText='" + hintText + '\'' +
                 ", textSpSize=" + textSpSize +
                 ", textColor=" + textColor +
+                ", maxLength=" + maxLength +
                 '}';
     }
 }
